The goods mapper always turns every entry of a goods list into a model, and sold-out goods are only flagged. A screen that should show just the goods a customer can buy has to filter the mapped list itself, and it has to repeat the rule for what counts as on sale (only `available == 1`). That rule can then drift from the one the mapper uses. The mapper should offer a way to map a goods list that keeps only on-sale goods, in their original order, with the same on-sale rule as the per-item mapping. The existing full mapping must stay as it is.

Today the list-level `transfer(GoodsListEntity)` walks `getList()` and maps every entry through the per-item `transfer(GoodsListEntity.ListEntity)`. Nothing is left out. Availability only affects the `soldOut` flag on each model, which the per-item transfer sets with an if/else on `listEntity.getAvailable() == 1`. The comment there says that only the value 1 means on sale, and that 0 or any other value means sold out.

A presenter that wants only purchasable goods has two options. It can map everything and then drop the models whose `soldOut` is true. Or it can look at `getAvailable()` on the entities and filter them before mapping. The first wastes work: each dropped item's specification list is built, and its prices are formatted through `FormatUtil.formatMoneyWithDotNumber` and `MoneyUtil.changeF2Y`. The second copies the `== 1` rule into another class. The rule is not obvious, because a value like 2 is treated as sold out rather than "more available". A copy could easily be written as `!= 0`, and then the two views would disagree. The decision belongs in the mapper, since the mapper already owns it.

I want a second public entry point, `transferOnSale(GoodsListEntity)`, next to the existing `transfer(GoodsListEntity)`. Callers choose by name which view they get. I prefer a separate method over making callers pass a public boolean, because a bare `true` or `false` at the call site says nothing about which value keeps the sold-out goods. The existing method keeps its name and signature. The Dagger factory only calls the constructor, the goods presenter calls `mapper.transfer(entity)` on a list entity, and the edit presenter calls `mapper.transfer(goodsInfo)` on a single item. All of them compile and get the same results as before.

Both public methods should share one loop, so I move the body of the current list transfer into a private `transfer(GoodsListEntity, boolean includeSoldOut)`. The old public method calls it with `true` and the new one with `false`. Inside the loop, when `includeSoldOut` is false and the entity is not on sale, the loop continues without calling the per-item transfer. A skipped item is never mapped, and its specifications are never converted. The private overload takes a `GoodsListEntity` plus a boolean, so it doesn't clash with the existing `transfer` overloads for a `ListEntity`, a specification list or a single specification. Overload resolution for current callers is unchanged.

To keep a single source for the on-sale rule, I pull the check into a private static `isOnSale(GoodsListEntity.ListEntity)` that returns `listEntity.getAvailable() == 1`. The per-item transfer then sets `setSoldOut(!isOnSale(listEntity))` in place of the if/else. That gives exactly the same value: `false` when available is 1 and `true` otherwise. The comment that explains the rule moves onto the helper, and it now also says that the filter depends on it. The list filter calls the same helper, so the flag on a mapped item and the decision to drop it cannot disagree.

The existing javadoc on the list transfer says the entity and its list must be non-null and that an empty list gives an empty result. Both still hold for the full mapping. I add a line saying that sold-out goods are kept and flagged, so the contrast with the new method is explicit. The new method's javadoc repeats the non-null requirement. It also says that an empty list, or a list with only sold-out goods, gives an empty list and never null, and that the remaining goods keep their relative order. The class comment at the top describes how the transfers call each other, so I extend it with a sentence about the on-sale variant. That way the comment still describes the whole class.

On null handling: the goods presenter checks `entity.getList() == null` before calling the mapper. The new method has the same precondition and adds no null guard of its own. The two list entry points behave the same on bad input and differ only in filtering. Adding a guard to only one of them would be a separate change in behaviour, and it isn't asked for here.

Take an example list of three goods with `available` values 1, 0 and 2. With `transfer`, the result has three models with `soldOut` set to false, true and true, as it does today. With `transferOnSale`, the result has one model, the first item, with `soldOut` false, and the other two are never passed to the per-item transfer. For a list where every item has `available` 0, `transfer` returns all of them flagged sold out and `transferOnSale` returns an empty list. For a single item mapped through the per-item transfer, for example in the edit presenter, `available` 1 still gives `soldOut` false and `available` 5 still gives `soldOut` true.

The capacity of the result list stays `listEntities.size()` in both modes. When filtering, that can over-allocate a little, but it avoids growth in the common case where most goods are on sale. Counting on-sale items first would mean walking the list twice for no real gain. The order of results follows the loop index, so the on-sale view keeps the items in their original relative order. I call that out in the javadoc, because a presenter showing a sorted menu would rely on it.

Nothing about prices changes. The origin and cheap price logic, the `!=` comparison between `getOrigamt()` and `getTxamt()`, and the specification mapping all stay as they are. Items that are kept in the filtered view are mapped by exactly the same per-item code as in the full view, so a model for a given entity is the same whichever entry point produced it.

A test should pin down several things. `transfer` keeps every entry and flags `available` values 0 and 2 as sold out. `transferOnSale` keeps only `available == 1` entries, in their original order. An all-sold-out list gives a non-null empty list from `transferOnSale`. For each kept item, the model from `transferOnSale` matches the one `transfer` produces for the same entity, including its specification models and prices. A further case with an on-sale item between two sold-out ones checks that the filter is not just trimming from the ends.

@@ -4,7 +4,8 @@
  * specification-list and per-specification overloads in turn. Item prices are formatted with
  * FormatUtil.formatMoneyWithDotNumber on the numbers' string form, and specification prices with
  * MoneyUtil.changeF2Y. A discounted price is set only when the transaction amount differs from the
- * original amount.
+ * original amount. Callers that only want goods currently on sale can use transferOnSale, which
+ * leaves out every item the per-item transfer would mark as sold out.
  */
 package in.fenmevan.nearbymerchant.model.goods;
 
@@ -27,13 +28,31 @@
 
     /**
      * goodsListEntity and its list must be non-null; an empty list gives an empty result.
+     * Sold-out goods are kept and mapped with soldOut set.
      */
     public List<NewGoodsModel> transfer(GoodsListEntity goodsListEntity) {
+        return transfer(goodsListEntity, true);
+    }
+
+    /**
+     * Like transfer(GoodsListEntity), but leaves out goods that are not on sale. The relative
+     * order of the remaining goods is kept. goodsListEntity and its list must be non-null; an
+     * empty list, or a list with only sold-out goods, gives an empty result and never null.
+     */
+    public List<NewGoodsModel> transferOnSale(GoodsListEntity goodsListEntity) {
+        return transfer(goodsListEntity, false);
+    }
+
+    private List<NewGoodsModel> transfer(GoodsListEntity goodsListEntity, boolean includeSoldOut) {
         List<GoodsListEntity.ListEntity> listEntities = goodsListEntity.getList();
 
         List<NewGoodsModel> newGoodsModels = new ArrayList<>(listEntities.size());
         for (int i = 0; i < listEntities.size(); i++) {
-            newGoodsModels.add(this.transfer(listEntities.get(i)));
+            GoodsListEntity.ListEntity listEntity = listEntities.get(i);
+            if (!includeSoldOut && !isOnSale(listEntity)) {
+                continue;
+            }
+            newGoodsModels.add(this.transfer(listEntity));
         }
         return newGoodsModels;
     }
@@ -53,15 +72,17 @@
         }
         newGoodsModel.setDescription(listEntity.getDescr());
         newGoodsModel.setSpecificationModels(transfer(listEntity.getSpec_list()));
-        // Only available == 1 marks the goods as on sale; any other value, including 0, marks them
-        // sold out.
-        if (listEntity.getAvailable() == 1) {
-            newGoodsModel.setSoldOut(false);
-        } else {
-            newGoodsModel.setSoldOut(true);
-        }
+        newGoodsModel.setSoldOut(!isOnSale(listEntity));
 
         return newGoodsModel;
+    }
+
+    /**
+     * Only available == 1 marks the goods as on sale; any other value, including 0, marks them
+     * sold out. Both the per-item transfer and transferOnSale rely on this rule.
+     */
+    private static boolean isOnSale(GoodsListEntity.ListEntity listEntity) {
+        return listEntity.getAvailable() == 1;
     }
 
 
